The member dialog offers the same actions to whoever opens it. The mic toggle, hang up and gift are always tappable, so a caller showing it to a viewer for whom mic control or gifting makes no sense still presents controls that look usable. Let the caller turn off mic control (the toggle together with hang up) and gifting independently when opening the dialog, with a typed way to open it. Actions that are turned off should look unavailable and ignore taps, while the mic icon keeps showing whether the member is muted. Existing callers must see no difference.

The dialog has no notion of which actions suit the person looking at it. onViewReady attaches a MultiUserInfoClickListener to the avatar, the mic icon, the hang-up view and the gift view, with codes 0 to 3, and nothing there is conditional. readArguments takes the member from "CHAT_MEMBER_INFO" and reads "MEMBER_MICRO_POS" without keeping the result. A caller therefore has no argument through which it could say that some of these actions do not apply.

That matters when the dialog is opened by an ordinary listener in the room, or for the user's own entry. Muting a member and hanging them up are probably things only some users do, and gifting oneself is probably pointless. What happens on such a tap is decided behind the click listener, so the most I can say from here is that the dialog invites an action that may lead nowhere. The caller probably already knows who is looking, so the caller is the right place to decide.

I want two independent options, not one read-only switch. The mic toggle and hang up both act on the member's place on the mic, so they belong together under micControlEnabled. Gifting has nothing to do with that, since a plain listener may well send gifts, so it gets its own giftEnabled. The avatar stays tappable in every case, because code 0 belongs to neither group.

Both options travel in the arguments Bundle and not through setters called after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a value set only on the instance would be lost on recreation, and the disabled actions would come back to life. For the same reason newInstance fills a Bundle and leaves the constructor alone. The factory also gives the caller a typed IMChatRoomMember parameter, so the "CHAT_MEMBER_INFO" key no longer has to be spelled out at the place that opens the dialog.

Compatibility rests on the defaults. getBoolean is called with true for both new keys, and the two properties also start as true, so a Bundle that carries only the keys known today yields a dialog with everything available. KEY_MEMBER holds the same string as the current literal, so a Bundle built by hand keeps working. I leave the "MEMBER_MICRO_POS" read as it stands. Its result goes unused today, so the factory has no reason to ask for a position.

For the look of a disabled action I considered setting the views to GONE. That could shift whatever is arranged around them, and if the layout has separate captions for hang up and gift, those captions would be left behind with no icon. Disabling the view and lowering its alpha to 0.4 avoids both problems, because every view keeps its place. It also tells the user that the action exists but is not on offer here, which is what the caller means.

The mic icon needs different treatment, because it is a status display as well as a button. It shows icon_room_sound_off_tag for a muted mic and icon_room_sound_on_tag otherwise, and that information is just as useful to somebody who cannot change it. So the icon is disabled but not dimmed. The caption next to it, no_forbid_mic or forbid_mic, appears to name the action a tap would take, so the caption is the part I dim when mic control is off.

I use isEnabled instead of skipping setOnClickListener for the disabled actions. A disabled View does not run its click listener, and attaching a listener makes a view clickable without enabling it. The result is therefore the same whether onViewReady runs before or after onInitData, and I do not have to rely on the order in which the base class calls them. The listener wiring and its codes stay exactly as they are. The new call goes at the end of onInitData, after the mic state has been filled in, and that method already depends on the arguments having been read.

Take a Bundle with only "CHAT_MEMBER_INFO" for a member whose mic is open. Today the icon is icon_room_sound_on_tag, the caption is forbid_mic, and taps reach the listeners with codes 0, 1, 2 and 3. Under the new lines both options read as true, disableUnavailableActions changes no view, and the result is identical. I deliberately never write isEnabled = true or an alpha of 1, so whatever the layout sets for these views is not overridden in the default case.

Now take a muted member opened through newInstance with micControlEnabled set to false and giftEnabled left at its default. The icon is icon_room_sound_off_tag at its normal strength, and the no_forbid_mic caption and the hang-up view are at 0.4. Taps on the mic icon and on hang up no longer reach codes 1 and 2, while the avatar and gift still reach codes 0 and 3. Today the same member would have all four live, because there is no way to ask for anything else.

A test should pin down the default first: a Bundle without the new keys leaves the mic icon, hang up and gift enabled. Next come the two options separately, checking that turning off mic control leaves gift enabled, and that turning off gift leaves the mic icon and hang up enabled. One case should check that the mic icon keeps its alpha when mic control is off, since that is the detail most likely to be tidied away later. A last case should recreate the fragment and confirm that both options survive. These options only shape what the dialog offers, so whatever carries out the actions keeps its own rules.

@@ -5,6 +5,10 @@
  * chat member info. onViewReady attaches a MultiUserInfoClickListener to each of four views, each
  * with its own code from 0 to 3. The view references are nullable and looked up by id in initView,
  * so every use of them skips a view that is missing.
+ *
+ * The caller can turn off mic control (the mic toggle and hang up) and gifting separately, through
+ * newInstance or the matching argument keys. Both are on when the arguments do not mention them. An
+ * action that is off stays in place but is disabled, so its click listener never runs.
  */
 package com.caltevio.mobile.room.avroom.dialog.multi
 
@@ -29,6 +33,37 @@
 class MultiUserInfoDialog : BaseMvpStatusDialogFragment<UserProfileView, MinePresenter>(),
     UserProfileView {
 
+    companion object {
+        const val KEY_MEMBER = "CHAT_MEMBER_INFO"
+        const val KEY_MIC_CONTROL_ENABLED = "MIC_CONTROL_ENABLED"
+        const val KEY_GIFT_ENABLED = "GIFT_ENABLED"
+
+        // The opacity of an action that the caller has turned off.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog for [member].
+         *
+         * @param micControlEnabled whether the mic toggle and hang up can be tapped
+         * @param giftEnabled whether the gift action can be tapped
+         */
+        fun newInstance(
+            member: IMChatRoomMember,
+            micControlEnabled: Boolean = true,
+            giftEnabled: Boolean = true
+        ): MultiUserInfoDialog {
+            // The options go into the arguments so that they survive fragment recreation.
+            val args = Bundle()
+            args.putParcelable(KEY_MEMBER, member)
+            args.putBoolean(KEY_MIC_CONTROL_ENABLED, micControlEnabled)
+            args.putBoolean(KEY_GIFT_ENABLED, giftEnabled)
+
+            val dialog = MultiUserInfoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     var avatar: AppCompatImageView? = null
     var nick: AppCompatTextView? = null
     var microState: AppCompatTextView? = null
@@ -37,10 +72,21 @@
     var gift: AppCompatImageView? = null
     var member: IMChatRoomMember? = null
 
+    // Whether the mic toggle and hang up can be tapped.
+    var micControlEnabled: Boolean = true
+        private set
+
+    // Whether the gift action can be tapped.
+    var giftEnabled: Boolean = true
+        private set
+
     override fun readArguments(arguments: Bundle) {
         // This is null when the key is absent, and onInitData then dismisses the dialog.
-        this.member = arguments.getParcelable("CHAT_MEMBER_INFO")
+        this.member = arguments.getParcelable(KEY_MEMBER)
         arguments.getInt("MEMBER_MICRO_POS", -2)
+        // Arguments without these keys leave every action available.
+        this.micControlEnabled = arguments.getBoolean(KEY_MIC_CONTROL_ENABLED, true)
+        this.giftEnabled = arguments.getBoolean(KEY_GIFT_ENABLED, true)
     }
 
     override fun initView(view: View) {
@@ -80,6 +126,8 @@
         microState?.text =
             getString(if (mRoomMicInfo.isMicMute) R.string.no_forbid_mic else R.string.forbid_mic)
 
+        disableUnavailableActions()
+
     }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_multi_user_info
@@ -93,6 +141,25 @@
         microStateIcon?.setOnClickListener(MultiUserInfoClickListener(this, 1))
         hangUp?.setOnClickListener(MultiUserInfoClickListener(this, 2))
         gift?.setOnClickListener(MultiUserInfoClickListener(this, 3))
+    }
+
+    private fun disableUnavailableActions() {
+        if (!micControlEnabled) {
+            // The mic icon also shows whether the member is muted, so it is disabled but not
+            // dimmed. Only its caption is dimmed.
+            microStateIcon?.isEnabled = false
+            microState?.alpha = DISABLED_ALPHA
+            disableAction(hangUp)
+        }
+        if (!giftEnabled) {
+            disableAction(gift)
+        }
+    }
+
+    private fun disableAction(view: View?) {
+        // A disabled view does not run its click listener, even one attached later.
+        view?.isEnabled = false
+        view?.alpha = DISABLED_ALPHA
     }
 
     override fun isCancelableDialog(): Boolean = true
